GuidedAddressSearchPreferences.setMaximumMatches accepts any integer and hands it to native as is, so zero and negative numbers are stored as the limit of a guided address search. Such a limit makes no sense, and the caller gets no sign of the mistake where it is made. A number below 1 should be rejected with an IllegalArgumentException that states the offending value, and the current setting should stay as it was. Every number from 1 upwards must keep working exactly as today, with no upper limit. The comments should describe the new behaviour.

The present setMaximumMatches has a single statement: it calls nSetMaximumMatches(value). Its own comment admits that there is no range check and that zero or negative numbers reach native as given. The KDoc describes the parameter only as the maximum matches, so a caller reads nothing about a permitted range either. The cause of the problem is therefore simple: Int covers far more than the numbers that make sense as a result limit, and nothing narrows it before the native call.

A maximum of zero asks for a search that may return no match at all, and a negative maximum has no meaning as a count. What native does with either probably depends on its own integer types and defaults, which I should not rely on. If it converts the number to an unsigned type, a small negative number probably turns into a very large limit. Whatever the exact effect, it shows up later, in a search, and not in the call that passed the wrong number.

The place matters because of how this object is reached. GuidedAddressSearchService exposes it through its preferences property, so a bad limit is set on the preferences that the service hands out. The code that later starts a search may have nothing to do with the code that set the limit. Failing inside the setter puts the stack trace on the caller that made the mistake.

I consider clamping first, that is, turning everything below 1 into 1. It would never throw, but a caller passing -5 would silently get one match and would have to work out why the result list is so short. Ignoring the bad call has a similar fault, because the old limit stays in force without a word. Kotlin's require fits better: it throws IllegalArgumentException, which is the usual signal for an argument outside its range, and it needs no import.

Two inputs show the difference. With setMaximumMatches(-5), the present code calls nSetMaximumMatches(-5). The new code evaluates -5 >= 1, finds it false, and throws with the message "Maximum matches must be at least 1, but was -5". With setMaximumMatches(10), both versions call nSetMaximumMatches(10), so a sensible caller sees no change.

The boundary is the case to get right. The comparison is value >= MIN_MAXIMUM_MATCHES with the constant at 1, so 1 passes and 0 fails. Zero is the only debatable number, because some native interfaces read it as "no limit". Neither the old comment nor the old KDoc promises such a meaning, so I treat zero as an error. It still has to be checked that no application code passes zero on purpose, since that call would now throw.

I do not add an upper bound. Nothing here states a largest supported number, and any figure I chose would be a guess that could break a caller who asks for many matches today. Int.MAX_VALUE therefore still goes through unchanged, and the comment in the setter says plainly that only the lower bound is checked.

Order is the other detail that counts. The require call stands before nSetMaximumMatches, so a rejected number never crosses into native and the limit set earlier stays in force. This matters because the class keeps no Kotlin copy of a setting, so a check placed after the native call would have nothing from which to restore the old number. The KDoc of the setter states this guarantee, so that a caller who catches the exception knows that the preferences are still usable.

Some comments have to follow. The one in setSearchOnlyOnboard says that the setters write straight through to native, which stops being true for all of them once setMaximumMatches can refuse a value, so it needs to name that exception. The class KDoc should mention the lower bound, because that is where someone configuring a search starts reading. A short remark at the nSetMaximumMatches declaration tells later maintainers to go through the checked setter. The limit itself goes into a private companion object as a named constant, so the condition and the message cannot drift apart, and the public surface gains no new name.

A test should pin down that 0, -1 and Int.MIN_VALUE each throw IllegalArgumentException, and that the message contains the rejected number. It should also set a valid limit such as 10, attempt a rejected one, and confirm that native still reports 10. Finally, 1 and a large number should be accepted and read back, which guards the boundary and the missing upper limit. These tests probably need the native library loaded, since the constructor is private and the setter ends in an external function.

@@ -4,6 +4,10 @@
 
 /**
  * Preferences used by the guided address search.
+ *
+ * The maximum matches number has a lower bound of 1. A smaller number is rejected with an
+ * [IllegalArgumentException] before it reaches native, and the preferences keep the number
+ * they had.
  */
 class GuidedAddressSearchPreferences private constructor(address: Long,
                                                                 isReference: Boolean
@@ -17,6 +21,7 @@
 
     // Private methods
     private external fun maximumMatches(): Int
+    // Call this only through setMaximumMatches, which checks the lower bound first.
     private external fun nSetMaximumMatches(matches: Int)
     private external fun searchOnlyOnboard(): Boolean
     private external fun nSetSearchOnlyOnboard(value: Boolean)
@@ -37,11 +42,20 @@
 
     /**
      * Sets the maximum matches number.
-     * @param value the maximum matches
+     *
+     * A rejected number leaves the current setting as it is, so the preferences can still be
+     * used after the exception.
+     * @param value the maximum matches, at least 1
+     * @throws IllegalArgumentException if the value is zero or negative
      */
     fun setMaximumMatches(value: Int) {
-        // The value is passed unchanged, with no range check here, so zero or negative numbers
-        // reach native as given.
+        // The check has to come before the native call, because there is no Kotlin copy from
+        // which the previous number could be restored.
+        require(value >= MIN_MAXIMUM_MATCHES) {
+            "Maximum matches must be at least $MIN_MAXIMUM_MATCHES, but was $value"
+        }
+
+        // Only the lower bound is checked. Any number from there upwards is passed unchanged.
         nSetMaximumMatches(value)
     }
 
@@ -58,8 +72,8 @@
      * @param value true to search only on board, false otherwise
      */
     fun setSearchOnlyOnboard(value: Boolean) {
-        // The setters write straight through to native. No Kotlin copy is kept to restore the
-        // previous setting.
+        // The setters write straight through to native, except that setMaximumMatches checks its
+        // value first and may reject it. No Kotlin copy is kept to restore the previous setting.
         nSetSearchOnlyOnboard(value)
     }
 
@@ -94,4 +108,13 @@
     fun setAllowFuzzyResults(value: Boolean) {
         nSetAllowFuzzyResults(value)
     }
+
+    private companion object {
+
+        /**
+         * The smallest number accepted by setMaximumMatches. A search limited to fewer matches
+         * could not return anything.
+         */
+        private const val MIN_MAXIMUM_MATCHES = 1
+    }
 }
